The map controls do needless work whenever they are recomposed, which probably happens continuously while the map is being turned. Each pass sets up the column spacing again although the theme spacing has not moved, and each button prepares its fades, size and padding afresh and reads the same theme colours several times over. Repeated passes should reuse whatever has not changed, so that turning the map or toggling a button costs less. The look must stay exactly as it is: same spacing, outline, colours and fade timing, and a changed theme must still be picked up.

The column in MapControls is laid out by the policy that ql1.a returns, and that call takes an arrangement built on the spot as jx(spacingS, true, bw(7)). Every time the body runs, a new jx and a new bw come into being, even though the only input that can vary is spacingS, which comes from the theme dimensions. The controls follow the map's bearing, so this body probably runs many times a second while somebody rotates the map, and the spacing is the same on all of those passes.

The allocation itself is small. What bothers me more is what the fresh instance may do downstream. If ql1.a keeps its result for as long as the arrangement it is given compares equal, a new bw inside a new jx is likely to defeat that, and the column would then get a new measure policy and be measured again on each pass. That depends on how jx, bw and ql1.a compare things, which still has to be checked, but holding on to one instance is right whichever way it turns out.

I want the arrangement remembered with spacingS as its key. The composer already offers what is needed: d reports whether a Float differs from the previous pass, P reads the stored value and o0 writes a new one. The arrangement is built only when the spacing has changed or nothing is stored yet. The call to d has to happen on every pass, ahead of the condition, because it also occupies a place in the composer's storage; inside a short-circuited expression it could be skipped and the positions would drift. That is why it gets its own spacingChanged value.

A concrete case: suppose the theme spacing is 8.0f and the body runs twice. Under the present lines the second pass constructs a second jx(8.0f, true, bw(7)) and hands ql1.a a different object. Under the new lines the first pass finds the store empty, builds the arrangement and saves it; on the second pass d(8.0f) reports no change and ql1.a receives the very same object. If a third pass sees 12.0f, d reports a change, a jx for 12.0f replaces the stored one, and the column follows the theme as it does today.

A file-level constant would be simpler still, but it is wrong for the arrangement, since the spacing is a theme value that is only known during composition. Remembering without a key would be wrong for the same reason: the first spacing would stick after a theme change.

MapButton is a different situation. Its two fades are made from pb4.V(500, 0, null, 6) and pb4.V(500, 500, null, 4), wrapped by j73.d and j73.e, and all of the arguments are literals. The same holds for the 40.0f size applied to zk6.a and for the ba7 with four zeros. None of them depends on the composer, the theme or a parameter, so they belong at file level next to MapButtonBorderWidth, where every button shares them. Remembering them per button would also work, but it would cost storage and a lookup in each button for values that can never differ. As an example, a button that goes from visible true to visible false runs the body twice and so calls pb4.V four times today; with the file-level values it calls it in neither pass.

Sharing is only sound if these objects carry no state of their own from one button to another. They are descriptions of a fade, a size and a padding, so I expect them to be immutable, but it is the one assumption worth confirming before merging. The running progress of a fade must live with each button and not in the shared specification.

The theme colours cannot move to file level, because they have to follow the theme. Still, one run of the button lambda calls BeelineTheme.getColors five times: once for the steel outline and four times for the same white. One lookup held in a local, and one white passed to all four positions of sz0, gives the same result. Since all four values are equal, their order in sz0 does not matter. I leave sz0 and the border to be built in each run, because both depend on theme colours and I would rather not add keyed storage there for little gain.

Nothing a caller passes or receives changes. The arguments that reach hb4.c and gra.b keep their positions and values, and the fade comment moves along with the specifications it describes, so the 500 ms figures still stand beside the numbers.

A test should pin down two things. With constant spacing, recomposing the controls several times should not cause the column to be measured again on account of its arrangement, and changing the theme spacing should move the buttons apart accordingly. For the buttons, toggling visible with a controlled clock should still show a 500 ms fade in, and a fade out that starts after 500 ms and takes another 500 ms, including when two buttons toggle at once on the shared fades.

@@ -48,6 +48,27 @@
  */
 private val MapButtonBorderWidth = 2.0f
 
+/**
+ * Fade-in over 500 ms. This and the values below depend on neither arguments nor theme, so all
+ * buttons share one instance instead of building their own on each pass.
+ */
+private val MapButtonFadeIn = j73.d(pb4.V(500, 0, null, 6), 2)
+
+/**
+ * Fade-out over 500 ms after a 500 ms delay.
+ */
+private val MapButtonFadeOut = j73.e(pb4.V(500, 500, null, 4), 2)
+
+/**
+ * Fixes every button at size 40.
+ */
+private val MapButtonSizeModifier = ze9.f(zk6.a, 40.0f)
+
+/**
+ * Leaves no space between the outline of a button and its icon.
+ */
+private val MapButtonContentPadding = ba7(0.0f, 0.0f, 0.0f, 0.0f)
+
 fun MapControls(
     state: MapControlsUiState,
     modifier: cl6?,
@@ -141,9 +162,17 @@
             layerChange = remembered as Function0<lna>
         }
         val spacingS = BeelineTheme.getDimensions(composerImpl, 6).getSpacingS_D9Ej5fM()
-        val arrangement = jx(spacingS, true, bw(7))
-        // The children are placed by the measure policy from ql1.a, with an arrangement built from
-        // the theme's small spacing.
+        // The arrangement is rebuilt only when the theme's small spacing changes, so passes caused
+        // by a new bearing hand the same instance to ql1.a. d() must run on every pass, which is
+        // why it stands outside the condition.
+        val spacingChanged = composerImpl.d(spacingS)
+        var rememberedArrangement = composerImpl.P()
+        if (spacingChanged || rememberedArrangement === empty) {
+            rememberedArrangement = jx(spacingS, true, bw(7))
+            composerImpl.o0(rememberedArrangement)
+        }
+        val arrangement = rememberedArrangement as jx
+        // The children are placed by the measure policy from ql1.a.
         val columnMeasurePolicy = ql1.a(arrangement, a15.D, composerImpl, 0)
         val compositeKeyHash = composerImpl.T.hashCode()
         val localMap = composerImpl.m()
@@ -378,36 +407,31 @@
         if (enabledDefault != 0) {
             enabledValue = true
         }
-        // Fades in over 500 ms and fades out over 500 ms after a 500 ms delay.
         hb4.c(
             visible,
             null,
-            j73.d(pb4.V(500, 0, null, 6), 2),
-            j73.e(pb4.V(500, 500, null, 4), 2),
+            MapButtonFadeIn,
+            MapButtonFadeOut,
             null,
             f49.G(-841973703, { _: xp, buttonComposer: qq1, buttonChanged: Int ->
                 val buttonComposerImpl = buttonComposer as j64
                 if (buttonComposerImpl.U(buttonChanged and 1, (buttonChanged and 0x11) != 16)) {
                     val shape = hj8.a
-                    val buttonModifier = ze9.f(zk6.a, 40.0f)
-                    val contentPadding = ba7(0.0f, 0.0f, 0.0f, 0.0f)
-                    val borderWidth = MapButtonBorderWidth
-                    val border = f49.a(borderWidth, BeelineTheme.getColors(buttonComposerImpl, 6).getBeelineSteelLight_0d7_KjU())
-                    // All four colours are the same white, so disabling a button doesn't change
+                    // The theme colours are looked up once and serve both the outline and the fill.
+                    val colors = BeelineTheme.getColors(buttonComposerImpl, 6)
+                    val border = f49.a(MapButtonBorderWidth, colors.getBeelineSteelLight_0d7_KjU())
+                    // All four button colours are this white, so disabling a button doesn't change
                     // its colours.
-                    val contentColor = BeelineTheme.getColors(buttonComposerImpl, 6).getWhite_0d7_KjU()
-                    val containerColor = BeelineTheme.getColors(buttonComposerImpl, 6).getWhite_0d7_KjU()
-                    val disabledContentColor = BeelineTheme.getColors(buttonComposerImpl, 6).getWhite_0d7_KjU()
-                    val disabledContainerColor = BeelineTheme.getColors(buttonComposerImpl, 6).getWhite_0d7_KjU()
+                    val white = colors.getWhite_0d7_KjU()
                     gra.b(
                         onClick,
-                        buttonModifier,
+                        MapButtonSizeModifier,
                         enabledValue,
                         shape,
-                        sz0(containerColor, contentColor, disabledContainerColor, disabledContentColor),
+                        sz0(white, white, white, white),
                         null,
                         border,
-                        contentPadding,
+                        MapButtonContentPadding,
                         f49.G(119708351, { _: pq8, contentComposer: qq1, contentChanged: Int ->
                             val contentComposerImpl = contentComposer as j64
                             if (contentComposerImpl.U(contentChanged and 1, (contentChanged and 0x11) != 16)) {
